The float view test screen loses its place whenever the activity is recreated, for example on rotation. The fresh activity starts with the player detached and nothing playing, even if the user had it running in the root layout or the container a moment earlier. The two parents are also tracked by independent flags, so asking to play in one parent while the other still holds the view makes the add fail. The screen should know which parent hosts the player, move it cleanly between parents, and resume playing in the same parent after recreation.

Today the activity tracks the player with two booleans, playingInRoot and playingInContainer. Each play method checks only its own flag. It sets the flag, builds a new VideoInfo2 with the fixed path and url, and adds playerView to its parent with wrap-content RelativeLayout params centered in the parent. It then sets the listener, prepares and starts. Each stop method releases the view and then removes it from its parent, again guarded by its own flag. Nothing ties the two flags together, and nothing survives the activity being torn down and built again.

That gives two gaps. The first is recreation. onCreate always builds a fresh FloatPlayerView and leaves it detached, and the flags start out false. If the user is watching in the container and rotates the device, the new activity shows an empty screen until a button is pressed again. The forwarded onResume does nothing useful, because the header comment says these calls are ignored while the view is detached. The state that matters, which parent was hosting the view, is exactly what the activity never writes to its Bundle.

The second gap is that the two flags can disagree with reality. Nothing in playInRoot checks whether containerLayout still holds the view. A view can have only one parent, so calling playInRoot while playingInContainer is true makes rootLayout.addView throw IllegalStateException. The click listeners avoid this today because each calls the other parent's stop first. The play button runs stopInContainer then playInRoot, and the stop button runs stopInRoot then playInContainer. A restore path would be a third caller, though, and it should not have to repeat that rule. The activity should enforce it itself.

Both gaps point to the same fix. I replace the pair of flags with one int field, host, that says which parent holds playerView: HOST_NONE, HOST_ROOT or HOST_CONTAINER. With a single value the "both true" state cannot exist, and the value is trivial to put into a Bundle. I could keep the booleans and save both, but then the restore code would need to decide what to do with an impossible pair. The rest of the class would still need the "stop the other one first" rule in two places.

Four package-private methods are called from the listener classes: playInRoot, stopInRoot, playInContainer and stopInContainer. They keep their names and signatures and become one-line delegations to a private play(int) and stop(int). A small parentFor(int) maps HOST_ROOT to rootLayout and anything else to containerLayout, returned as a ViewGroup. That needs an import of android.view.ViewGroup. The two play bodies are identical apart from the parent, so merging them also removes a duplicated copy of the test source setup. The merged play body keeps the old playInRoot lines for the source path and url and for the params, so those literals stay exactly as they are.

play(target) does nothing when host already equals target. That matches the old behaviour where repeated play calls for the same parent were ignored. When another parent holds the view, it calls stop(host) first, which releases and removes the view there and resets host to HOST_NONE. After that it sets host to target, builds the source, adds the view to parentFor(target) with the same centered wrap-content RelativeLayout params as before, and then sets the listener, prepares and starts. The order of setListener before prepare is kept, as the playerListener comment requires. stop(target) only acts when host equals target. Release still comes before removeView, and the comment explaining why moves onto stop.

The params stay the same on purpose. The container already received RelativeLayout params and converted them, keeping the size and dropping the centering rule. I keep that behaviour and leave the note about it in the playInContainer javadoc, so nothing visible changes for the container.

For persistence I add onSaveInstanceState, which writes host under a private key. In onCreate, if a saved instance state exists and carries a host other than HOST_NONE, the activity has to play in that parent again. It cannot call play directly from onCreate, because the layout has only just been inflated and is not attached to a window yet. The comment in the old playInRoot already says that adding to an attached parent runs onAttachedToWindow at once, which prepare and start need. A play issued from onCreate would add the view to a detached parent, and prepare would probably have nothing to work with.

So I post the restore through rootLayout.post. A runnable posted to a view that is not yet attached is queued and runs once the view hierarchy has been attached, by which point both rootLayout and containerLayout are in the window. The runnable checks isFinishing first, so an activity that is already on its way out does not start playback. It then calls play with the saved value. Because play goes through the same path as the buttons, the restored state is set up exactly as a user click would set it up.

Here is an example. The user presses the stop button, so host moves from HOST_ROOT to HOST_NONE through stopInRoot and then to HOST_CONTAINER through playInContainer, and then rotates. Under the present lines the new activity has both flags false and a detached view, and no playback. Under the new lines onSaveInstanceState stores 2. The recreated onCreate reads 2 and posts the runnable, and after attach play(2) adds the view to containerLayout, prepares the fixed source and starts. A later press of the play button runs stopInContainer, which now matches host and releases, and then playInRoot, exactly as before.

A second example is a direct playInRoot while the container holds the view. Today playingInRoot is false, so the method goes ahead and rootLayout.addView throws because the view already has a parent. With the new lines play(HOST_ROOT) sees host equal to HOST_CONTAINER, runs stop(HOST_CONTAINER) to release and detach, and then adds the view to the root layout. For the sequences the click listeners produce today the outcome is unchanged, because the explicit stop they issue first simply leaves host at HOST_NONE.

There are some edge cases. A saved value of HOST_NONE, or a missing key, posts nothing, so a fresh launch behaves as before. Calling stopInRoot while the container hosts the view is still a no-op, as it was with the separate flags. The forwarded onResume, onPause and onDestroy are untouched. On recreation onResume probably reaches the new view before the posted restore has run, which is harmless because the view ignores it while detached. The old activity's view still gets onDestroy as before. I also update the header comment, because the sentence about each parent having its own flag becomes false. The javadocs on the stop methods and on playInContainer change to describe the delegation.

A test should pin down four behaviours. Rotation while playing in either parent ends with the view inside that same parent and started. Rotation while stopped leaves it detached. playInRoot followed by playInContainer, with no stop in between, leaves the view only in containerLayout and released once from the root. Repeated playInRoot calls add the view only once.

@@ -3,13 +3,15 @@
  * playInContainer add it to the root layout or the container, which attaches it, then set the
  * listener, prepare a fixed test source and start it. stopInRoot and stopInContainer release it
  * and remove it. The view is built in onCreate but stays detached until a play method runs, so the
- * forwarded lifecycle calls have no effect before then. Each parent has its own flag, so repeated
- * play or stop calls for the same parent do nothing.
+ * forwarded lifecycle calls have no effect before then. One field records which parent hosts the
+ * view, so repeated play or stop calls for the same parent do nothing, playing in one parent first
+ * stops the other, and the host is saved and played in again when the activity is recreated.
  */
 package com.cyvolio.kankan.player.floatview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,14 @@
     private LinearLayout containerLayout;
     private KankanVideoView videoView;
 
+    private static final String STATE_HOST = "float_view_test_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ROOT = 1;
+    private static final int HOST_CONTAINER = 2;
+
     private FloatPlayerView playerView;
-    private boolean playingInRoot = false;
-    private boolean playingInContainer = false;
+    /** Which parent holds playerView now: HOST_NONE, HOST_ROOT or HOST_CONTAINER. */
+    private int host = HOST_NONE;
     private VideoInfo2 videoSource;
     private Button toggleButton;
 
@@ -46,6 +53,22 @@
         stopButton.setOnClickListener(new TestStopClickListener(this));
 
         playerView = new FloatPlayerView(this);
+
+        if (savedInstanceState != null) {
+            final int savedHost = savedInstanceState.getInt(STATE_HOST, HOST_NONE);
+            if (savedHost != HOST_NONE) {
+                // Nothing is attached to the window yet and prepare needs an attached view, so the
+                // restored play waits until the root layout has been attached.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            play(savedHost);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -74,6 +97,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST, host);
+    }
+
     /**
      * Handed to the view in each play method before prepare, so errors raised at once by prepare
      * still reach it.
@@ -81,20 +110,47 @@
     private FloatPlayerView.PlayerListener playerListener = new TestFloatViewListener(this);
 
     final void playInRoot() {
-        if (!playingInRoot) {
-            playingInRoot = true;
+        play(HOST_ROOT);
+    }
+
+    /**
+     * Releases and removes the view if the root layout holds it.
+     */
+    final void stopInRoot() {
+        stop(HOST_ROOT);
+    }
+
+    /**
+     * Plays in containerLayout; the params are the same as for the root layout, and converting them
+     * for a LinearLayout keeps the size but drops the centering rule.
+     */
+    final void playInContainer() {
+        play(HOST_CONTAINER);
+    }
+
+    /**
+     * Puts the view into the target parent and starts the fixed test source there. Does nothing if
+     * the target already holds the view.
+     */
+    private void play(int target) {
+        if (host != target) {
+            // A view has only one parent, so addView would throw while the other parent still
+            // holds it; that parent's stop runs first.
+            if (host != HOST_NONE) {
+                stop(host);
+            }
+            host = target;
             // A new source object is built on each play, with the same fixed path and url values.
             videoSource = new VideoInfo2();
             videoSource
                     .setPath("http://203.0.113.10/mmsvideopublic.m1905.com/2015/11/04/v20151104ITN6GWSW7BQ7YVTJ/v20151104ITN6GWSW7BQ7YVTJ.flv?wshc_tag=0&wsts_tag=5639ee38&wsid_tag=7407e976&wsiphost=ipdbm");
             videoSource.setUrl("251937");
 
-            // Wrap-content params centered in a RelativeLayout parent.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Adding to an attached parent runs onAttachedToWindow at once, which prepare and
-            // start need.
-            rootLayout.addView(playerView, lp);
+            // Wrap-content params centered in a RelativeLayout parent. Adding to an attached parent
+            // runs onAttachedToWindow at once, which prepare and start need.
+            parentFor(target).addView(playerView, lp);
             playerView.setListener(playerListener);
             playerView.prepare(videoSource);
             playerView.start();
@@ -102,45 +158,27 @@
     }
 
     /**
+     * Releases and removes the view if the container holds it.
+     */
+    final void stopInContainer() {
+        stop(HOST_CONTAINER);
+    }
+
+    /**
      * release runs before removeView, because after detaching it does nothing.
      */
-    final void stopInRoot() {
-        if (playingInRoot) {
-            playingInRoot = false;
+    private void stop(int target) {
+        if (host == target) {
+            host = HOST_NONE;
             playerView.release();
-            rootLayout.removeView(playerView);
+            parentFor(target).removeView(playerView);
         }
     }
 
-    /**
-     * Same steps as playInRoot with containerLayout as the parent; converting the params for a
-     * LinearLayout keeps the size but drops the centering rule.
-     */
-    final void playInContainer() {
-        if (!playingInContainer) {
-            playingInContainer = true;
-            videoSource = new VideoInfo2();
-            videoSource
-                    .setPath("http://203.0.113.10/mmsvideopublic.m1905.com/2015/11/04/v20151104ITN6GWSW7BQ7YVTJ/v20151104ITN6GWSW7BQ7YVTJ.flv?wshc_tag=0&wsts_tag=5639ee38&wsid_tag=7407e976&wsiphost=ipdbm");
-            videoSource.setUrl("251937");
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            containerLayout.addView(playerView, lp);
-            playerView.setListener(playerListener);
-            playerView.prepare(videoSource);
-            playerView.start();
+    private ViewGroup parentFor(int target) {
+        if (target == HOST_ROOT) {
+            return rootLayout;
         }
-    }
-
-    /**
-     * Release comes before removeView for the same reason as in stopInRoot.
-     */
-    final void stopInContainer() {
-        if (playingInContainer) {
-            playingInContainer = false;
-            playerView.release();
-            containerLayout.removeView(playerView);
-        }
+        return containerLayout;
     }
 }
